The deep link settings treat the same values differently depending on where they come from. When a request_path strategy supplies origin "sell" while the flow is still the default "normal", the flow stays "normal". A query parameter origin=sell in that situation becomes the sell flow with an empty origin, so the registration flow can take the wrong path depending on how the link was built. The constructor also spells out the origin cleanup twice and does route matching inline. Parsed values should end up normalized exactly like query values, and the constructor should be easier to follow.

The constructor has two sources of values. It first copies query parameters into the public fields. If a request_path parameter is present, it then picks a ParserStrategy and lets the parsed map overwrite the fields key by key. Between these two stages sits a special case. If origin is "sell" and flow is "normal", origin becomes "" and flow becomes "sell". Because getQueryParam returns "normal" for a missing flow, a bare origin=sell ends up in the sell flow.

That rewrite runs only once, before the strategy has run. Any origin or flow the strategy assigns afterwards is never checked against it. So the outcome depends on which source the origin came from. That matters because the presenter branches on configurationParams.flow, for example the "shield" check, the command setup and the tracking data. A link whose strategy reports origin "sell" keeps flow "normal" and starts the wrong registration path.

The second problem is duplication. The query origin and the parsed origin go through the same steps. Each is decoded with decodeQueryValue, parsed with Uri.parse, and replaced by its host when it has one. The constructor writes this out twice, once with locals named queryParam, decodeQueryValue, parse and host, and once inside the "origin" case with decodeQueryValue2 and host2. The comment in the switch says the parsed origin is handled "like the query origin", but only keeping the two copies in sync makes that true.

Route selection is also inline. An Iterator walks parserSelector.routes, and the first PatternStrategy whose pattern matches the whole path is used. When none matches, it falls back to a KindParserStrategy built from the path. The request path is also read with getRequestPath() twice, once for the null check and once for the selection, and a third time when parse is called.

I will move the origin cleanup into one private helper, normalizeOrigin, and call it from both places. It decodes the raw value, takes the host if Uri.parse finds one, and otherwise keeps the decoded text. For the query case this matches today's result exactly. A missing origin comes back from getQueryParam as "", decodeQueryValue("") returns "", and the host of an empty Uri is null, so origin is "". For origin=sell the result is still "sell". An origin such as https%3A%2F%2Fexample.org decodes to an absolute URI and is still cut down to its host.

The sell rewrite moves into a second helper, applySellOriginRewrite. The constructor calls it at the same point as today, right after the query values are read. It calls it a second time at the end of the parsed-value loop, inside the `if (parserStrategy != null)` block. The first call keeps today's query behaviour. The second makes the final state obey the same rule whichever source set origin and flow.

I considered running the rewrite only once, after the strategy. That breaks an existing case. With origin=sell in the query and a strategy that sets flow to something like "shield", today the first rewrite clears origin and the strategy then sets flow, giving flow "shield" and origin "". With only a late rewrite, origin would stay "sell" because flow is no longer "normal". Running the rewrite twice keeps that result. It also costs nothing when the first pass has already fired: origin is then "", so the second pass does nothing.

Route matching becomes selectStrategy(requestPath). It keeps the same Iterator loop over parserSelector.routes, the same whole-path matches() test, and the same first-match-wins order. The KindParserStrategy fallback with the same arguments is now the return value when the loop finds nothing. I keep the Iterator rather than switching to a for-each loop, because the routes field is probably a collection but the current code relies only on iterator(), and I would rather not assume more. Since the fallback always yields a strategy, selectStrategy never returns null. The null check on parserStrategy in the constructor therefore amounts to "a request path was present", which is what the comment above it already says.

The constructor now reads the request path once into a local and passes that local to both selectStrategy and parse. With a null Uri, getQueryParam logs once per call. Today the null-Uri path calls getRequestPath only once, for the failed null check, and the new code also calls it once, so getInstance logs the same amount as before. With a real Uri nothing is logged either way.

Here is an example of the behaviour change. Take a Uri with request_path set to a path whose strategy returns {origin: "sell"} and no flow, and with no flow or origin in the query. Today flow starts as "normal" and origin as "", the first rewrite does nothing, and the strategy sets origin to "sell". The result is flow "normal" and origin "sell". With the change, the second rewrite sees "sell" in the default flow and produces flow "sell" and origin "".

A second example covers the case that must not move: the query origin=sell with no request_path. Both before and after, the first rewrite gives flow "sell" and origin "". The strategy block is skipped, so the second call never runs. The query-origin=sell plus strategy-flow-"shield" case gives flow "shield" and origin "" in both versions, as worked out above.

One more case does change, in the same direction. Suppose the query has origin=sell and flow=x, and the strategy sets flow "normal". Today this ends as origin "sell" and flow "normal". Now the second pass turns it into the sell flow, which is what the task asks for. site_id handling, the other switch cases and the parse arguments stay as they are. redirect_deeplink from a strategy is still assigned undecoded, as before. Changing that is a separate question about what strategies return.

The file header and the constructor's Javadoc need updating to say the rewrite is checked again after the parsed values. The inline comments stay true. Tests should pin down four things. First, a strategy-supplied origin "sell" under the default flow becomes flow "sell" and origin "". Second, query origin=sell still becomes the sell flow without a request_path. Third, query origin=sell with a strategy flow such as "shield" keeps origin "". Fourth, an unmatched request_path still falls back to the KindParserStrategy and a parsed absolute-URI origin is still reduced to its host.

@@ -2,9 +2,10 @@
  * Reads the registration flow's settings from a deep link Uri into public fields. The constructor
  * first copies query parameters, with defaults supplied by getQueryParam and percent-decoding by
  * decodeQueryValue. It then picks a ParserStrategy from the registry's routes by matching the
- * request_path parameter and lets the parsed map override those fields. getInstance keeps a lazily
- * built shared instance with no Uri, and getValidSiteId combines the query site id with the one
- * from SiteConfig.
+ * request_path parameter and lets the parsed map override those fields. Query and parsed origins
+ * share one normalization, and the sell-origin rewrite is checked again once parsed values are in.
+ * getInstance keeps a lazily built shared instance with no Uri, and getValidSiteId combines the
+ * query site id with the one from SiteConfig.
  */
 package com.quanerex.android.registration.core.deeplink;
 
@@ -73,6 +74,8 @@
     /**
      * Order matters here: query values are read first and parsed strategy values are assigned
      * last, so a key present in both ends with the strategy's value. site_id is never overridden.
+     * The sell-origin rewrite runs after the query values and again after the parsed values, so a
+     * strategy that leaves origin "sell" in the default flow also ends in the sell flow.
      */
     public ConfigurationParams(final Uri data,
             final StrategyRegistry parserSelector,
@@ -85,11 +88,7 @@
         // Origin is decoded and reduced to its host when it parses as an absolute URI. For
         // origin=sell, decoding gives "sell" and Uri.parse("sell") has no host, so origin stays
         // "sell". A missing origin gives "".
-        final String queryParam = getQueryParam("origin");
-        final String decodeQueryValue = decodeQueryValue(queryParam);
-        final Uri parse = Uri.parse(decodeQueryValue);
-        final String host = parse.getHost();
-        origin = host != null ? host : decodeQueryValue;
+        origin = normalizeOrigin(getQueryParam("origin"));
 
         itemId = getQueryParam("item_id");
         questionMessage = getQueryParam("question");
@@ -105,38 +104,18 @@
         // A sell origin in the default flow is rewritten as the sell flow with an empty origin.
         // Since a missing flow reads as "normal", origin=sell alone gives flow "sell" and origin
         // "".
-        if ("sell".equals(origin) && "normal".equals(flow)) {
-            origin = "";
-            flow = "sell";
-        }
+        applySellOriginRewrite();
 
         // Without a request_path no strategy is chosen and the query values stand. Otherwise
         // routes are tried in order, and the first pattern matching the whole path wins.
-        ParserStrategy parserStrategy = null;
-        if (getRequestPath() != null) {
-            String requestPath = getRequestPath();
-            Iterator it2 = parserSelector.routes.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    // unable to find strategy
-                    parserStrategy = new com.google.android.datatransport.runtime.scheduling.persistence.KindParserStrategy(requestPath, 1);
-                    break;
-                }
-
-                PatternStrategy patternStrategy = (PatternStrategy) it2.next();
-                if (patternStrategy.pattern.matcher(requestPath).matches()) {
-                    parserStrategy = patternStrategy.strategy;
-                    break;
-                }
-
-            }
-        }
+        final String requestPath = getRequestPath();
+        final ParserStrategy parserStrategy = requestPath != null ? selectStrategy(requestPath) : null;
 
         if (parserStrategy != null) {
             // The strategy parses the path together with the request_body parameter; keys outside
             // the cases below, site_id included, are ignored.
             for (Map.Entry entry : (Set<Map.Entry>) parserStrategy.parse(
-                    getRequestPath(),
+                    requestPath,
                     getQueryParam("request_body")
             ).entrySet()) {
                 String str = (String) entry.getKey();
@@ -176,14 +155,7 @@
                     case "origin": {
                         // Like the query origin, a parsed origin is decoded and cut down to its
                         // host when it has one.
-                        String decodeQueryValue2 = decodeQueryValue(
-                                (String) entry.getValue());
-                        String host2 = Uri.parse(decodeQueryValue2).getHost();
-                        if (host2 != null) {
-                            decodeQueryValue2 = host2;
-                        }
-
-                        origin = decodeQueryValue2;
+                        origin = normalizeOrigin((String) entry.getValue());
                     }
                     continue;
                     case "variation_id": {
@@ -194,6 +166,11 @@
                         continue;
                 }
             }
+
+            // Parsed values can leave origin "sell" in the default flow, so the rewrite runs once
+            // more against the final values. When the first pass already fired, origin is "" and
+            // this pass changes nothing.
+            applySellOriginRewrite();
         }
     }
 
@@ -230,6 +207,16 @@
     }
 
     /**
+     * Decodes an origin and reduces it to its host when it parses as an absolute URI; otherwise
+     * the decoded value is kept. Null or empty input gives "".
+     */
+    private String normalizeOrigin(final String rawOrigin) {
+        final String decoded = decodeQueryValue(rawOrigin);
+        final String host = Uri.parse(decoded).getHost();
+        return host != null ? host : decoded;
+    }
+
+    /**
      * Returns the raw parameter, or null if it is absent or the Uri is null. The exceptions are
      * flow, which defaults to "normal", and origin, which defaults to "". A null Uri is logged on
      * every call.
@@ -255,6 +242,35 @@
 
     public final String getRequestPath() {
         return getQueryParam("request_path");
+    }
+
+    /**
+     * Rewrites a sell origin in the default flow as the sell flow with an empty origin. Any other
+     * combination is left as it is, so calling it again on the result changes nothing.
+     */
+    private void applySellOriginRewrite() {
+        if ("sell".equals(origin) && "normal".equals(flow)) {
+            origin = "";
+            flow = "sell";
+        }
+    }
+
+    /**
+     * Returns the strategy of the first route, in registry order, whose pattern matches the whole
+     * path. When no route matches, a fallback strategy for the path is returned, so the result is
+     * never null.
+     */
+    private ParserStrategy selectStrategy(final String requestPath) {
+        Iterator it2 = parserSelector.routes.iterator();
+        while (it2.hasNext()) {
+            PatternStrategy patternStrategy = (PatternStrategy) it2.next();
+            if (patternStrategy.pattern.matcher(requestPath).matches()) {
+                return patternStrategy.strategy;
+            }
+        }
+
+        // unable to find strategy
+        return new com.google.android.datatransport.runtime.scheduling.persistence.KindParserStrategy(requestPath, 1);
     }
 
     /**
